Choosing email on the payment-password chooser leaves the chooser open underneath the setting screen, while choosing phone closes it. Backing out of email setup therefore drops the user on a chooser they have already answered; backing out of phone setup does not. Make the two ways follow the same rule: once a setting screen is opened, by phone or by email, the chooser is gone. Password recovery should keep the chooser open for both ways, as it does now. Which screen opens, and the extras each one receives, must stay exactly the same.

The click handler has one branch per button, and each branch decides for itself what the find extra means. On the phone side, a find of "3" opens ForgetPasswdActivity and leaves the chooser alone, and anything else opens SettingPayPasswdActivity and then calls finish(). On the email side the same test exists in inverted form, and there is a single startActivity at the bottom that serves both outcomes. No finish() follows it in any case.

That last point is the defect. SettingPayPasswdActivity is the target for both ways when the user is not recovering, differing only in a type of "1" or "2". Yet the chooser stays on the back stack for one and is removed for the other. Nothing about the email method explains the difference. It looks like a consequence of how the email branch is shaped: the intent is built for recovery first, then overwritten, and by the time it is started the branch no longer distinguishes the two flows.

Take a find of "1" and a tap on email. Under the present lines, an intent for EmailForgetpasswdActivity with ss 9 is built and discarded, a second one for SettingPayPasswdActivity with type "2" is started, and the chooser remains behind it. Under the new lines only the second intent is built, it is started with the same type "2", and finish() runs right after, as already happens with type "1" for phone.

Take a find of "3" and the same tap. Today EmailForgetpasswdActivity opens with ss 9 and no type, and the chooser stays. That is still the result afterwards. The phone counterpart also keeps its exact contents: ForgetPasswdActivity with type "1" and ss 9, chooser left open.

The smallest repair would be a finish() inside the email branch's inner condition. I don't want to stop there, because it would have to run before the shared startActivity or be guarded by a second test of mFind, and the rule would still be written twice. The two branches are able to differ precisely because each carries its own copy. I prefer to have the handler say only which way was tapped, and let one method, openWay, choose between recovery and setting and decide whether the chooser closes.

Making phone stay open instead would also give consistency, but in the wrong direction. It would alter the branch that already behaves sensibly, and it would leave the chooser dependent on a forpasswdbus event to go away. That event closes the chooser whenever it arrives, but a user who simply presses back out of the setting screen probably does not cause one. Closing at launch needs no cooperation from another screen.

Building the intents goes into two small methods, one for recovery and one for setting. Setting is uniform: the way's value is the type extra, so both ways share every line. Recovery is not quite uniform, because the target class differs and only the phone screen receives a type. I keep that asymmetry visible in the code instead of sending a type to the email screen as well. Whether EmailForgetpasswdActivity would ignore it still has to be checked, and there is no need to find out for this change.

The values "1", "2" and "3" get names, since the first two now travel between methods and the third decides the flow. The value "1" deserves care: it is also what the screen's own incoming type extra may hold, and that one has nothing to do with phone or email. The comment on the constants therefore ties them to the type handed to SettingPayPasswdActivity, and I don't use them where the incoming extra is read. The payPass1 field goes away as well. It only ever carries an intent from one statement to the next within a single tap, so a local variable is enough.

The one thing a user notices is on the email setting path: back no longer returns to the chooser, so switching to phone after picking email means starting again from wherever the chooser was opened. That is a real cost, but it is the cost phone users already bear. LoginActivity and PayPasswdActivity both open this chooser through a plain intent naming the class, and nothing they put in that intent needs to change. On the setting path, back probably leads to whichever of them is still open.

A find extra that is absent makes a tap fail on the equals call today, and it still does, at the same moment. I leave that alone because deciding what a missing value ought to mean is a separate question. I also keep the comparison at tap time instead of computing a flag in init, so such a launch still gets as far as showing the screen. The call to start the next screen continues to come before finish(), in the same order the phone branch uses.

Several comments describe the old arrangement and have to follow. The file header says the screen finishes after launching the phone setting screen, which becomes too narrow. The remark in init about the extras should point to where mFind is now consulted. The handler for the forpasswdbus event behaves as before, but its comment can usefully say that it matters for recovery, where the chooser is deliberately left open. The note that email never finishes disappears along with the branch it describes.

A test should cover the four combinations of button and flow, checking the target class, the extras and whether the activity is finishing. The important one is email with a find other than "3", which must start SettingPayPasswdActivity with type "2" and be finishing. The two recovery cases should assert that it is not finishing, and the email one should also assert that no type extra is present, since a well-meant tidy-up of that method could easily add it.

@@ -2,8 +2,9 @@
  * Lets the user pick phone or email as the way to set or recover the payment password, with the
  * labels and the next screen chosen from intent extras. The "type" extra only changes the button
  * labels, the "find" extra picks the target screen, and the "ss" extra only changes the toolbar
- * title. The screen finishes itself after launching the phone setting screen, or when a
- * forpasswdbus event reaches onEventMainThread.
+ * title. The screen finishes itself after launching the setting screen, whether by phone or by
+ * email, and stays open behind a recovery screen. It also finishes when a forpasswdbus event
+ * reaches onEventMainThread.
  */
 package com.hzy.baoxin.settingnewpasswd;
 
@@ -27,13 +28,18 @@
  * des：第一次设置支付密码
  */
 public class SelectSettingpaypasswdActivity extends BaseActivity {
+    // The way the user picked, also the "type" extra that SettingPayPasswdActivity receives.
+    private static final String WAY_PHONE = "1";
+    private static final String WAY_EMAIL = "2";
+    // The "find" extra that means recovery; any other value means setting.
+    private static final String FIND_RECOVER = "3";
+
     @BindView(R.id.tv_phone_setting)
     TextView mTvPhoneSetting;
     @BindView(R.id.tv_email_setting)
     TextView mTvEmailSetting;
     private String mFind;
     private String mType;
-    private Intent payPass1;
 
     @Override
     public int setLayout() {
@@ -55,8 +61,8 @@
 
     @Override
     public void init() {
-        // Both extras are read once here and then used by the label choice below and by every
-        // click in onClick.
+        // Both extras are read once here. mType picks the labels below, and mFind decides in
+        // openWay whether a click leads to recovery or to setting.
         mType = getIntent().getStringExtra("type");
         mFind = getIntent().getStringExtra("find");
         //type为"1"时显示找回，否则显示验证
@@ -74,43 +80,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_phone_setting:
-                // A find of "3" means recovery: ForgetPasswdActivity opens with type "1" and ss 9,
-                // and this screen stays open. Any other value goes straight to
-                // SettingPayPasswdActivity with type "1" and finishes.
-                if (mFind.equals("3")) {
-                    //手机号找回
-                    Intent payPass = new Intent(mContext, ForgetPasswdActivity.class);
-                    payPass.putExtra("type", "1");
-                    payPass.putExtra("ss", 9);
-                    startActivity(payPass);
-                } else {
-                    Intent payPass = new Intent(mContext, SettingPayPasswdActivity.class);
-                    payPass.putExtra("type", "1");
-                    startActivity(payPass);
-                    finish();
-                }
+                openWay(WAY_PHONE);
                 break;
             case R.id.tv_email_setting:
-                // The email intent is built first and replaced when find is not "3". So "3" opens
-                // EmailForgetpasswdActivity with ss 9, and any other value opens
-                // SettingPayPasswdActivity with type "2". Unlike the phone branch, this screen is
-                // never finished here.
-                payPass1 = new Intent(mContext, EmailForgetpasswdActivity.class);
-                payPass1.putExtra("ss", 9);
-                if (!mFind.equals("3")) {
-                    //邮箱号验证后设置支付密码
-                    payPass1 = new Intent(mContext, SettingPayPasswdActivity.class);
-                    payPass1.putExtra("type", "2");
-                }
-                startActivity(payPass1);
+                openWay(WAY_EMAIL);
                 break;
         }
+    }
+
+    // Recovery keeps this chooser open behind the next screen; setting closes it, for both ways.
+    private void openWay(String way) {
+        if (mFind.equals(FIND_RECOVER)) {
+            startActivity(createRecoverIntent(way));
+        } else {
+            startActivity(createSettingIntent(way));
+            finish();
+        }
+    }
+
+    //手机号或邮箱号找回
+    private Intent createRecoverIntent(String way) {
+        Intent recover;
+        if (way.equals(WAY_PHONE)) {
+            recover = new Intent(mContext, ForgetPasswdActivity.class);
+            // Only the phone screen is given a "type".
+            recover.putExtra("type", way);
+        } else {
+            recover = new Intent(mContext, EmailForgetpasswdActivity.class);
+        }
+        recover.putExtra("ss", 9);
+        return recover;
+    }
+
+    //验证后设置支付密码
+    private Intent createSettingIntent(String way) {
+        Intent setting = new Intent(mContext, SettingPayPasswdActivity.class);
+        setting.putExtra("type", way);
+        return setting;
     }
 
     //关闭当前页面
     @Subscribe
     public void onEventMainThread(forpasswdbus affirmOrderbus) {
-        // Closes this chooser when a forpasswdbus event is posted, whatever the event holds.
+        // Closes this chooser when a forpasswdbus event is posted, whatever the event holds. This
+        // matters for recovery, where openWay leaves the chooser open.
         finish();
     }
 
